The lifecycle test of the Sun web server launcher is one long method that starts the server, deploys twice, checks the launch configuration, the error-log console and shutdown in sequence. A failure anywhere hides everything after it. The launch under test is simply whichever launch happens to be newest, so a stray launch can be mistaken for it. Nothing stops the server or clears launches between tests, so one failing test can leave a running server behind for the next. Each stage should be its own test, and every test should start from a stopped server and an empty launch manager.

Today the class has one large test, startsDeploysAndStopsAStandaloneConfiguration, that walks the whole life of a standalone configuration. It builds an "https-test" folder and calls start(true). It then checks the launch's server id and port attributes, isRunning() and the debug flag in server.xml. It deploys while startserv is still sleeping and waits for the start launch to end. After that it builds a launch configuration and checks its four attributes. It deploys again and waits for the reconfigured marker, appends to logs/errors and waits for the message console, and finally calls shutdown() and waits for stopserv. Each step depends on the ones before it.

That shape has two weaknesses. The first is diagnostic. If the debug flag is not written, or the launch configuration has the wrong working directory, the test stops at that assertion. Nothing says whether deployment, the error-log console or shutdown still work. Those are separate features of the launcher, and they deserve separate verdicts.

The second weakness is that launches are identified loosely. lastLaunch() returns the last element of the launch manager's array, whatever put it there. The header comment states this outright: launches are taken as the newest one in the debug launch manager. After server.shutdown() the test takes lastLaunch() as the stopserv launch and asserts it is not the start launch. If shutdown registered no launch at all, while something else (a reconfig run from the deployment, say) had, the test would inspect the wrong launch. Worse, the launch manager belongs to the JVM, not to a test. Nothing in the class ever removes a launch or stops the server. A test that fails between start and shutdown leaves isRunning() true and its launches in place for whatever runs next.

I want every test to begin from the same state, with the server stopped and no launches. I also want every launch a test looks at to be the one launch that the test's own action registered. Splitting the big test only pays off with both of these in place. Otherwise the split tests would lean on each other's leftovers even more than the single method does.

For isolation I am adding an @After method. If SunWebserver7.getDefault().isRunning() is true, it calls shutdown(). Then it walks the launch manager's launches, terminates any that canTerminate(), and removes each one. The TemporaryFolder rule wraps the befores and afters, so the configuration folder and its scripts still exist while this runs. The stopserv script is therefore still there if shutdown() needs it. I terminate rather than wait on the launches because startserv and stopserv end by themselves after their one-second sleep. terminate() only matters for a script still sleeping when its test failed, and waiting for it would only slow the run. This needs org.junit.After and ILaunchManager as new imports.

For identification I am adding a small helper that takes an action on the server, counts the launches before and after running it, asserts that exactly one was added, and returns the newest. The actions are start(true) and shutdown(), which throw the plug-in's core exception. So the helper takes a tiny private functional interface whose single method may throw Exception, rather than a plain Runnable. I keep lastLaunch() and have the helper call it. The array order it relies on is unchanged; the helper only guards the step before it.

Take start(true) on a fresh manager. Today the test calls it and reads launches[length - 1]. That is the start launch only if nothing else got in. With the helper the count goes from 0 to 1, the assertion holds, and the same launch comes back. If start(true) registered nothing, today the test would fail on launches[-1] with an index exception, or, once other launches exist, check a stale one. With the helper it fails with an expected count of 1 and an actual of 0. Likewise, if shutdown() added no launch after two launches already existed, the helper reports an expected 3 against an actual 2, instead of handing back a leftover launch.

The split follows the stages the big test already checks, and it keeps every assertion. startsInDebugMode keeps the EASIECore lookup, the server id and "7896" port attributes, isRunning(), the debug flag in server.xml, and the wait for "startserv ran" in the start console. launchConfigurationRunsStartservFromItsBinFolder keeps the four attribute checks on createLaunchConfiguration(true, ...). deploymentAfterStartRunsReconfigAndShowsTheErrorLog starts the server, deploys while startserv is still live and waits for the start launch to end, as before. It then deploys again, waits for the reconfigured marker, appends "deployed" and waits for the message console named after the server id. shutdownRunsStopservInItsOwnLaunch starts the server, waits for the start launch to end and shuts down through the helper. It keeps assertNotSame, assertFalse(isRunning()) and the wait for "stopserv ran". It also asserts isRunning() right after start, so a shutdown failure cannot be blamed on a server that never started.

I considered keeping a single test and only swapping lastLaunch() for the counting helper. That fixes the identification problem, but a failure still hides later stages, and a half-run test still leaks state. I also considered giving each split test its own hand-written cleanup in a finally block. That puts the same teardown in four places, and the prompt test would need it too. A single @After covers every test, including any added later.

There are a few edge cases. The launch configuration test no longer starts the server first. In the big test the configuration was built after a start, but nothing in those assertions reads from the start launch. They compare against config paths, which come from the preferences that config() writes, and against "localhost" and 7896, so I expect them to hold on their own. The debug test no longer deploys, because deployment now has its own test. The first, while-live deployment moves there unchanged. The admin-server test keeps its body, and it and the prompt test now also run against an empty launch manager.

The prompt test also gains a sharpened check that belongs to the same concern. Before the refused start(false) I record the launch count, and after the catch I assert it is unchanged. A start that refuses because the home is missing should not leave a half-built launch behind. Under the present lines that would go unnoticed, and it would then confuse any later lastLaunch(). The existing fail() and message comparison stay exactly as they are.

The header comment says launches are taken as the newest in the launch manager. After this change that is no longer true. I am rewriting that sentence to say that each stage has its own test and that a launch is taken only as the one an action registers. It also says what the teardown guarantees. The rest of the header, about plugin(), config() and await(), still holds and stays.

What the new shape pins down: start(true) registers exactly one launch and shutdown() exactly one more. A refused start registers none. Each feature of the launcher (debug start, launch configuration, deploy and reconfig, error-log console, shutdown) can pass or fail independently. The run order of JUnit methods, which is not guaranteed, can no longer change which launch a test inspects.

@@ -3,9 +3,11 @@
  * record what ran, and checks start, deployment, shutdown and the order of the configuration
  * prompts. plugin() builds one launcher plug-in per JVM with its preferences under a temporary
  * instance area. config() then creates a fresh folder and points the home and configuration
- * preferences at it, so plugin() runs before any preference is written. Launches are taken as the
- * newest one in the debug launch manager. Console text is polled with await() because the scripts
- * sleep before they write.
+ * preferences at it, so plugin() runs before any preference is written. Each stage of the server's
+ * life has its own test, and a launch is taken only as the one launch an action on the server
+ * registers. After every test the server is shut down if it still runs and every launch is
+ * terminated and removed, so no test sees another's launches. Console text is polled with await()
+ * because the scripts sleep before they write.
  */
 package com.privavik.eclipse.easie.sunwebserver;
 
@@ -26,11 +28,13 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.console.ProcessConsole;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.MessageConsole;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,25 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * Leaves the server stopped and the launch manager empty, so a test that fails halfway does
+	 * not hand a running server or its launches to the next one.
+	 */
+	@After
+	public void stopServerAndRemoveLaunches() throws Exception {
+		SunWebserver7 server = SunWebserver7.getDefault();
+		if (server.isRunning())
+			server.shutdown();
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		for (ILaunch launch : manager.getLaunches()) {
+			// startserv and stopserv end on their own; terminate() only covers a script still
+			// sleeping when its test failed.
+			if (launch.canTerminate())
+				launch.terminate();
+			manager.removeLaunch(launch);
+		}
+	}
 
 	/** The plug-in as the host makes it, once per JVM, its preferences in a temp folder. */
 	private static synchronized SunWebserverLauncherPlugin plugin() throws Exception {
@@ -114,6 +137,23 @@
 		return launches[launches.length - 1];
 	}
 
+	/** What a test does to the server; it may throw as the server's own methods do. */
+	private interface ServerAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the one launch it registered. A leftover launch from an earlier
+	 * step or a missing launch fails here instead of being taken for the newest.
+	 */
+	private static ILaunch newLaunch(ServerAction action) throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		int before = manager.getLaunches().length;
+		action.run();
+		assertEquals(before + 1, manager.getLaunches().length);
+		return lastLaunch();
+	}
+
 	private static String consoleText(ILaunch launch) {
 		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
 			// The console is matched by identity with the launch's first process.
@@ -126,24 +166,26 @@
 	}
 
 	@Test
-	public void startsDeploysAndStopsAStandaloneConfiguration() throws Exception {
+	public void startsInDebugMode() throws Exception {
 		File config = config("https-test");
 		SunWebserver7 server = SunWebserver7.getDefault();
 		assertSame(server, EASIECore.getDefault().getServer(server.getId()));
 
-		server.start(true);
-		final ILaunch start = lastLaunch();
+		final ILaunch start = newLaunch(() -> server.start(true));
 		assertEquals(server.getId(), start.getAttribute(JavaVMUtility.ATTR_SERVER_ID));
 		// start(true) opens a launch tagged with the server id and debug port 7896.
 		assertEquals("7896", start.getAttribute(JavaVMUtility.ATTR_PORT));
 		assertTrue(server.isRunning());
 		assertTrue(Files.readString(new File(config, "config/server.xml").toPath()).contains("<debug>true</debug>"));
-		// a deployment while startserv's console, named after the server, is still live
-		server.afterDeployment(new Path(temp.getRoot().getPath()), true, 0);
-		// startserv sleeps one second, then logs, so the first launch ends and its console holds
-		// the line.
+		// startserv sleeps one second, then logs, so the launch ends and its console holds the
+		// line.
 		await(() -> start.isTerminated() && consoleText(start).contains("startserv ran"));
-
+	}
+
+	@Test
+	public void launchConfigurationRunsStartservFromItsBinFolder() throws Exception {
+		File config = config("https-test");
+		SunWebserver7 server = SunWebserver7.getDefault();
 		ILaunchConfiguration configuration = server.getManager().createLaunchConfiguration(true, server.getId(),
 				server.getName(), null, null, null, null);
 		// The program argument is the startserv script itself, run from its bin folder.
@@ -152,6 +194,16 @@
 		assertEquals(config + "/bin", configuration.getAttribute(JavaVMUtility.ATTR_WORKING_DIRECTORY, ""));
 		assertEquals("localhost", configuration.getAttribute(JavaVMUtility.ATTR_HOSTNAME, ""));
 		assertEquals(7896, configuration.getAttribute(JavaVMUtility.ATTR_PORT, 0));
+	}
+
+	@Test
+	public void deploymentAfterStartRunsReconfigAndShowsTheErrorLog() throws Exception {
+		File config = config("https-test");
+		SunWebserver7 server = SunWebserver7.getDefault();
+		final ILaunch start = newLaunch(() -> server.start(true));
+		// a deployment while startserv's console, named after the server, is still live
+		server.afterDeployment(new Path(temp.getRoot().getPath()), true, 0);
+		await(() -> start.isTerminated() && consoleText(start).contains("startserv ran"));
 
 		// A second deployment, after the start launch has ended, is expected to run reconfig and
 		// leave the marker.
@@ -168,9 +220,17 @@
 			}
 			return false;
 		});
-
-		server.shutdown();
-		final ILaunch stop = lastLaunch();
+	}
+
+	@Test
+	public void shutdownRunsStopservInItsOwnLaunch() throws Exception {
+		config("https-test");
+		SunWebserver7 server = SunWebserver7.getDefault();
+		final ILaunch start = newLaunch(() -> server.start(true));
+		assertTrue(server.isRunning());
+		await(() -> start.isTerminated() && consoleText(start).contains("startserv ran"));
+
+		final ILaunch stop = newLaunch(() -> server.shutdown());
 		// shutdown() registers a new launch for stopserv rather than reusing the start launch.
 		assertNotSame(start, stop);
 		assertFalse(server.isRunning());
@@ -195,6 +255,7 @@
 		store.setValue(SunWebserverConstant.SUN_WS_HOME_KEY, new File(temp.getRoot(), "none").getPath());
 		store.setValue(SunWebserverConstant.SUN_WS_CONFIG_KEY, "");
 		assertEquals("Sun Java System Web Server home directory:", plugin.isConfigured());
+		int launches = DebugPlugin.getDefault().getLaunchManager().getLaunches().length;
 		try {
 			// start() refuses with the same text that isConfigured() returns.
 			SunWebserver7.getDefault().start(false);
@@ -202,6 +263,8 @@
 		} catch (PrivavikCoreException e) {
 			assertEquals(plugin.isConfigured(), e.getMessage());
 		}
+		// A refused start leaves no launch behind for a later lastLaunch() to pick up.
+		assertEquals(launches, DebugPlugin.getDefault().getLaunchManager().getLaunches().length);
 		// Once the home exists, the configuration prompt comes next; config() then sets both and
 		// isConfigured() returns null.
 		store.setValue(SunWebserverConstant.SUN_WS_HOME_KEY, temp.getRoot().getPath());
